The task claim and order creation code handle their results in a roundabout way. The claim message is mutable and overwritten when blank, the claim's success is queried twice, and the order's success and failure are handled in two unrelated styles. Make each outcome readable as one decision, with identical behaviour for users.

In the claim code, message starts as claim.message and a second statement overwrites it when it is blank. A reader has to follow a var through a nested if assignment just to learn that this is a value with a default. The code also calls claim.isSuccess() once for the fallback text and again for the early return, although both uses concern the same answer. In the order code, result.onSuccess opens the payment sheet, but failure goes through exceptionOrNull()?.let with a lambda parameter named r. The comment above it promises that exactly one of the two happens, yet the code reads as two independent steps.

For the message I use ifBlank, which is the standard library's expression for this rule and lets message be a val. An elvis operator would be wrong there, because the fallback must apply to an empty or whitespace-only string, not to null. I keep the success flag in a local, so the fallback and the early return visibly depend on the same value. For the order I prefer fold over chaining onFailure after onSuccess. Chaining would also work, but fold puts both branches into one call and matches what the comment already says.

Nothing should change on screen. With a successful claim and the message "", the present lines assign "领取成功" and show it, and ifBlank yields the same text. With a failed claim and the message "   ", both versions show "领取失败" and return before refreshing the profile. A message that is not blank is shown unchanged in either case. For an order, a failure whose exception has a null message still shows "创建订单失败，请稍后重试", and a success still opens only the sheet.

Both fold handlers are inlined, so an exception thrown inside one still propagates as it does now, and setPaying(false) still follows either normal outcome. A test should pin down the blank and non-blank claim messages for both values of the flag, and check that a failed claim triggers no refresh. For orders it should cover a success, a failure with a message and a failure without one.

@@ -138,13 +138,15 @@
             "/task/claim",
             JSONObject().put("task_id", task.optLong("id")),
         )
-        var message = claim.message
+        val claimed = claim.isSuccess()
         // A blank server message is replaced by a fallback picked from the success flag.
-        if (message.isBlank()) message = if (claim.isSuccess()) "领取成功" else "领取失败"
+        val message = claim.message.ifBlank {
+            if (claimed) "领取成功" else "领取失败"
+        }
         activity.showToast(message)
         // On failure only the toast appears; on success the profile is refreshed and the task list
         // is reloaded into the container passed as second.
-        if (!claim.isSuccess()) return Unit
+        if (!claimed) return Unit
         activity.config().api.refreshProfile()
         DetailActivity.loadTasks(activity, second as LinearLayout)
         return Unit
@@ -168,10 +170,12 @@
         val result = activity.config().orders.createOrder(plan.id, plan.name, plan.priceFen, second as Option)
         // A Result holds either a value or an exception, so exactly one of the payment sheet and
         // the toast appears.
-        result.onSuccess { DetailActivity.showPaymentSheet(activity, it) }
-        result.exceptionOrNull()?.let { r ->
-            activity.showToast(r.message ?: "创建订单失败，请稍后重试")
-        }
+        result.fold(
+            onSuccess = { DetailActivity.showPaymentSheet(activity, it) },
+            onFailure = { error ->
+                activity.showToast(error.message ?: "创建订单失败，请稍后重试")
+            },
+        )
         // The paying indicator is reset after either outcome.
         activity.vipView?.setPaying(false)
         return Unit
